The bottom bar can disagree with what is on screen. When the navigation callback refuses a tab, the refused item still gets its active icon, the navigator reports that tab as current, and the next navigation starts from its position. After the menu items are set again, the current tab's item goes back to its normal icon and the old position is still passed on. A refused tab should leave the current tab, icons and position as they were, including when chosen through selectTab. A rebuilt menu should highlight the current tab at its new position, without navigating again.

The navigator keeps three pieces of selection state: currentTab, currentId, which is a position taken from the model, and selectedMenuItem, the item whose icon must be put back later. They are meant to describe the tab on display. At present they describe the last tab that was asked for in the menu of that time, which is only the same thing when every navigation is accepted and the menu is never built a second time.

The first cause is the order of work in the selection listener. It sets currentTab, puts the previous item's normal icon back and gives the tapped item its active icon, all before it calls onNavigate. It then records the position and the item whatever the callback answers. The Boolean result goes back to the view and to nothing else. So on false the view does not mark the item as selected, while the icons and all three fields have moved on.

Take LEARN at position 0 as the current tab and a tap on TESTS at position 1, with a callback that returns false. Under the present lines LEARN has its normal icon, TESTS has its active one, currentTab is TESTS and currentId is 1. If DOUBTS at position 3 is chosen next, the callback receives 1 and 3, although position 1 was never shown. Under the new lines the refused tap leaves LEARN, its active icon and position 0 alone, and the next call receives 0 and 3.

The selectTab method has the same fault a second time. After setSelectedItemId has run the listener, it writes the item's tag straight into currentTab. Even with a correct listener, that write would undo the return to the previous tab. It has to go, and the listener becomes the only place that decides on an ordinary selection. When no item carries the tag nothing changes, as today.

This matters to the dashboard activity, which compares getCurrentTab with LEARN and calls selectTab with LEARN. If the answer is a tab that was refused, that comparison goes the wrong way. The activity also supplies the callback, so I still have to check what its lambda returns for an ordinary switch. If it returned false for a switch it has in fact made, the navigator would now treat that switch as refused, and the lambda would need correcting.

The second cause lies in setMenuItems. Every item is added with its normal icon, and nothing afterwards looks at which tab is current. The selectedMenuItem field goes on holding an item of the replaced menu, and currentId goes on holding a position from the replaced list. The view probably falls back to marking its first item as well, since it knows nothing about our tabs.

For an example, let GAMES be current at position 2, and let a new list leave out TESTS so that GAMES has position 1 and ME has position 3. Today GAMES shows its normal icon after the rebuild, and a tap on ME calls the callback with 2 and 3. With the new lines GAMES is checked, shows its active icon and has currentId 1, so the same tap passes 1 and 3.

The simplest looking repair for the rebuild would be to call selectTab with the current tab at the end of setMenuItems. I decide against it because it runs the listener and so calls onNavigate, which would offer a fragment that is already displayed and could even be refused. Calling setChecked on the menu item moves the view's mark without running the selection listener, so restoreSelection uses that and then updates our own icons and fields.

Both paths need the same bookkeeping: put back the previous icon, set the active icon, then store the position and the item. I move that into markSelected, which the listener calls on acceptance and restoreSelection calls after a rebuild. During a rebuild selectedMenuItem is cleared first, so no icon is written to an item that has left the bar. When the same tab is chosen again and accepted, its icon goes to normal and back to active, which is the result it has now.

One detail of timing is worth keeping. Today currentTab already holds the new tab while onNavigate runs, and a callback may read it through getCurrentTab. I therefore still set it before the call and put the earlier value back on refusal. The icons move after the call instead, since undoing them would need more work than simply waiting for the answer.

A callback might also refuse a tab and send the user elsewhere by calling selectTab itself. In that case currentTab has already moved to the other tab when the outer call returns false, and putting the earlier value back blindly would lose it. The listener only restores the previous tab if currentTab is still the one it offered. If the inner choice is refused too, the inner call restores the outer tab first, and the outer call then restores the original.

The first menu build must stay quiet. Before any navigation is accepted, currentTab is LEARN only by default and no fragment is shown, so highlighting it would claim something untrue. A null selectedMenuItem cannot serve as the test, because it also becomes null when a new list lacks the current tab. A separate hasShownTab flag tells these cases apart. With a list that lacks the tab, the navigator keeps the tab and its last position and gives no item an active icon, and a later list that contains the tab highlights it again.

The two new methods begin with the same patch lookup that getCurrentTab and its neighbours use, under names the class does not use yet. One consequence of dropping the direct write in selectTab is that a patch which takes over the selection handler also takes over the changing of currentTab. That seems right, as such a patch then decides whether the tab was accepted, but it is a small difference in behaviour.

A test should use a callback whose answer it can set, and record the arguments. It should refuse a tab by tap and through selectTab, and check getCurrentTab, both icons and the previous position passed to the next accepted call. It should then rebuild with a reordered list and check the active icon, the checked item, the new position and that the callback was not called. Two further cases should pin down the first build, where nothing is highlighted by the navigator, and a list that drops the current tab and later brings it back.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries of a BottomNavigationView from a list of BottomBarMenuItem models and turns
  * taps into tab switches. Each tab gets one fragment, made the first time the tab is chosen and
- * cached after that. The selection listener registered in the constructor does the work: it swaps
- * the normal and active icons, hands the chosen fragment to the onNavigate callback and records
- * the new position. setMenuItems must run before tabs can be selected, because ids are resolved
- * only through the map it fills. Each method first asks EvdezoCrashReporter for a patch and, if
+ * cached after that. The selection listener registered in the constructor does the work: it hands
+ * the chosen fragment to the onNavigate callback and, only if the callback accepts, swaps the
+ * normal and active icons and records the new position. A refused tab leaves the previous one
+ * current. setMenuItems must run before tabs can be selected, because ids are resolved only
+ * through the map it fills; when it runs again, the tab on display is highlighted in the new menu
+ * without a new navigation. Each method first asks EvdezoCrashReporter for a patch and, if
  * one is found that does not call super, returns the patch's result instead.
  */
 package ixvirio.togyah.app.v3.dashboard.navigation;
@@ -48,7 +50,8 @@
     private final TabDoubtFragment.TabListener owner;
     /**
      * Called with the previous position, the new position and the tab's fragment; its Boolean
-     * result is what the listener returns to the view.
+     * result is what the listener returns to the view. False refuses the tab, and the navigator
+     * then stays on the tab it had.
      */
     private final Function3<Integer, Integer, Fragment, Boolean> onNavigate;
     /**
@@ -59,16 +62,25 @@
      * Not cleared by setMenuItems, so fragments already made survive a menu rebuild.
      */
     private final HashMap<BottomBarTab, Fragment> tabToFragmentMap;
+    /**
+     * The tab on display, except while onNavigate runs, when it is the tab being offered.
+     */
     private BottomBarTab currentTab;
     /**
      * Holds a menu position from BottomBarMenuItem.getPosition(), not a view id, and starts at 0.
+     * If a new menu lacks the current tab, it keeps the position the tab had before.
      */
     private int currentId;
     /**
-     * Null until the first successful selection; after that it is used to put back the previous
-     * item's normal icon.
+     * Null until the first accepted selection, and again while the menu has no item for the
+     * current tab; otherwise it is used to put back the previous item's normal icon.
      */
     private MenuItem selectedMenuItem;
+    /**
+     * False until onNavigate first accepts a tab. Until then currentTab is only a default, and a
+     * rebuilt menu has nothing to highlight.
+     */
+    private boolean hasShownTab;
 
     public BottomNavigator(BottomNavigationView bnv,
                            TabDoubtFragment.TabListener owner,
@@ -106,35 +118,29 @@
                     if (menuItem != null) {
                         BottomBarTab tab = menuItem.getTag();
                         if (tab != null) {
+                            // Set before the callback, so that getCurrentTab already answers with
+                            // the offered tab while the callback runs.
+                            BottomBarTab previousTab = currentTab;
                             currentTab = tab;
                             // Fragments are created lazily, once per tab
                             if (!tabToFragmentMap.containsKey(tab)) {
                                 tabToFragmentMap.put(tab, createFragmentForTab(tab));
                             }
 
-                            // The previous item is reset before the new one is marked, so that
-                            // only one item shows its active icon at a time.
-                            MenuItem currentItem = selectedMenuItem;
-                            if (currentItem != null) {
-                                BottomBarMenuItem currentMenuItem = itemIdToMenuItemMap.get(currentItem.getItemId());
-                                if (currentMenuItem != null) {
-                                    currentItem.setIcon(currentMenuItem.getNormalIconId());
-                                }
-                            }
-
-                            it.setIcon(menuItem.getActiveIconId());
-
                             // Example: moving from the item at position 0 to the one at position 2
                             // calls invoke(0, 2, fragment), and currentId becomes 2 only
-                            // afterwards.
+                            // afterwards, if the callback accepts.
                             boolean shouldViewUpdate = onNavigate.invoke(
                                     currentId,
                                     menuItem.getPosition(),
                                     tabToFragmentMap.get(tab));
-                            // Updated after the callback so that the callback still receives the
-                            // old position as its first argument.
-                            currentId = menuItem.getPosition();
-                            selectedMenuItem = it;
+                            if (shouldViewUpdate) {
+                                markSelected(it, menuItem);
+                            } else if (currentTab == tab) {
+                                // Refused, so the previous tab is current again. If the callback
+                                // selected yet another tab itself, that choice is left alone.
+                                currentTab = previousTab;
+                            }
                             // The callback's result decides whether the view marks the tapped item
                             // as selected.
                             return shouldViewUpdate;
@@ -153,9 +159,64 @@
                     patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return (BottomBarTab) result;
         } else {
-            // Changed by the selection listener and by selectTab; it is LEARN until either of them
-            // runs.
+            // Changed only by the selection listener, which also serves selectTab; it is LEARN
+            // until another tab is accepted.
             return this.currentTab;
+        }
+    }
+
+    /**
+     * Records the item as the selected one and moves the active icon to it.
+     */
+    private final void markSelected(final MenuItem item, final BottomBarMenuItem menuItem) {
+        Patch patch = EvdezoCrashReporter.getPatch(BottomNavigator.class, "c", new Class[]{MenuItem.class, BottomBarMenuItem.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(
+                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item, menuItem}).toPatchJoinPoint());
+        } else {
+            // The previous item is reset before the new one is marked, so that only one item shows
+            // its active icon at a time.
+            MenuItem previousItem = this.selectedMenuItem;
+            if (previousItem != null) {
+                BottomBarMenuItem previousMenuItem = this.itemIdToMenuItemMap.get(previousItem.getItemId());
+                if (previousMenuItem != null) {
+                    previousItem.setIcon(previousMenuItem.getNormalIconId());
+                }
+            }
+
+            item.setIcon(menuItem.getActiveIconId());
+            this.currentId = menuItem.getPosition();
+            this.selectedMenuItem = item;
+            this.hasShownTab = true;
+        }
+    }
+
+    /**
+     * Highlights the current tab in a newly built menu. onNavigate is not called, because the
+     * tab's fragment is already on display.
+     */
+    private final void restoreSelection(final Menu menu) {
+        Patch patch = EvdezoCrashReporter.getPatch(BottomNavigator.class, "d", new Class[]{Menu.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(
+                    patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{menu}).toPatchJoinPoint());
+        } else {
+            // The item held so far belongs to the menu that was just replaced.
+            this.selectedMenuItem = null;
+            if (!this.hasShownTab) {
+                return;
+            }
+
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                BottomBarMenuItem menuItem = this.itemIdToMenuItemMap.get(item.getItemId());
+                if (menuItem != null && menuItem.getTag() == this.currentTab) {
+                    // setChecked moves the view's own mark without running the selection listener.
+                    item.setChecked(true);
+                    markSelected(item, menuItem);
+                    return;
+                }
+            }
         }
     }
 
@@ -193,6 +254,10 @@
         }
     }
 
+    /**
+     * Replaces the whole menu. A tab that is already on display stays current and is highlighted
+     * at its new position; if the new items lack it, no item gets an active icon.
+     */
     public final void setMenuItems(List<BottomBarMenuItem> menuItems) {
         Patch patch = EvdezoCrashReporter.getPatch(BottomNavigator.class, "a", new Class[]{List.class});
         if (patch != null && !patch.callSuper()) {
@@ -221,11 +286,15 @@
                 this.itemIdToMenuItemMap.put(id, menuItem);
             }
 
-        }
-    }
-
-    /**
-     * Finds the menu item whose model carries this tag and selects it through the view.
+            // Runs last, because it looks the current tab up in the finished menu and map.
+            restoreSelection(menu);
+
+        }
+    }
+
+    /**
+     * Finds the menu item whose model carries this tag and selects it through the view. The
+     * current tab changes only if onNavigate accepts the selection.
      */
     public final void selectTab(final BottomBarTab tag) {
 
@@ -258,15 +327,8 @@
                     this.bottomNavigationView.setSelectedItemId(itemId);
                 }
             }
-            if (item != null) {
-                BottomBarMenuItem menuItem = (BottomBarMenuItem) item.getValue();
-                if (menuItem != null) {
-                    // Sets currentTab directly as well, which still happens when the listener
-                    // returned early; if no item has the tag, nothing changes.
-                    this.currentTab = menuItem.getTag();
-                    return;
-                }
-            }
+            // currentTab is left to the listener, which alone knows whether the tab was accepted;
+            // if no item has the tag, nothing changes.
         }
     }
 }
